Tapping confirm in the verification-code dialog always closes it, whatever has been typed. If the user forgets the code, the screen that opened the dialog receives an empty string and the dialog is already on its way out, so the user has to open it again to correct a small slip. Let a screen declare, separately for the content and the code, that the field must be filled in, and supply the message to show on it. Confirm should then keep the dialog open and point at the first empty field. Screens that ask for nothing must behave exactly as today.

The confirm handler has a single path today. If an OnConfirmListener is set, it receives the trimmed text of mEdtContent and mEtVeriCode, and then dismiss() runs in every case. The comment above it says so: confirm always dismisses, even with no listener. Nothing between the tap and the dismissal looks at whether there is any text to hand over.

The need follows from the order and shape of that callback. onConfirm returns void, so a listener that sees an empty code has no way to say "not yet". It can show a message of its own, but the dialog closes right after it returns. The dialog exists to collect these two strings, so it is the natural place to notice that one of them is missing.

I know that the transport price collection screen passes the content and getVeriCode() on to setRepresentativeUser from its confirm callback. Whether it checks for emptiness first still has to be checked, but even if it does, it can only complain while the dialog goes away. It will not gain the new behaviour by itself; it has to opt in, and until then it gets what it gets now.

One alternative is to let onConfirm return a boolean that decides on dismissal. That would break every existing implementer of the interface, since their methods are declared void, and it would leave each screen to write the same blank check. Another is to grey out mBtnConfirm until both fields have text. That gives the user no hint about what is missing, and I would have to know how the button looks when disabled. Showing a message on the empty field answers the question the user actually has.

So I add one chainable setter, setRequiredInput, which takes a tip for the content and a tip for the code. The tip doubles as the switch: null means the field is optional, anything else means it must be filled and is the text to show. Both tips start out null, so a dialog that never calls the setter passes straight through the new check and reaches the same listener call and the same dismiss() as before. Keeping the wording with the caller also matters because the content field is generic, and only the screen knows what it is asking for.

Take a dialog where the user types "138" as content and leaves the code blank. Under the present lines the listener gets onConfirm("138", "") and the dialog dismisses. With setRequiredInput("Enter the phone number", "Enter the code"), the content passes, the code field takes focus and shows "Enter the code", and the handler returns before either the listener or dismiss(). Once the user types "4821" and taps again, the listener gets onConfirm("138", "4821") and the dialog closes.

Blanks need the same treatment as nothing at all. If the content is three spaces and the code is "4821", the present handler trims the content and delivers onConfirm("", "4821"). I trim in the check as well, so three spaces count as empty and the content tip appears. Testing the raw text would let through exactly the value that the listener later sees as an empty string.

The code field may be hidden, and a hidden field cannot be filled in. If the check ignored that, a screen that asks for a code in one mode and hides the field in another would trap the user in a dialog whose confirm button seems dead. I therefore only hold back confirm for a field whose visibility is View.VISIBLE. The content is examined first and the code second, and the short-circuiting or means only the first empty one is flagged per tap, so focus lands in one place.

A tip must also go away at the right moment. EditText.setError is the platform's own way to mark a field, and it clears itself on typing, but I do not want to depend on that for text that is set from code. A small TextWatcher on each field removes the tip after any change, which should also cover setters that replace the text. The helper that clears it does nothing unless an error is present, so a field that was never flagged is not touched.

Closing is the other moment. The cancel button dismisses without looking at the fields, and a screen may keep a single dialog instance and show it again; the price collection screen does hold it in a field. Without care, a tip raised before cancelling would greet the user on the next showing. Overriding onStop, which the platform calls when a dialog is dismissed, clears both tips whichever way it was closed. Calling setRequiredInput again clears them too, since an old message may no longer match the new rules.

Three comments have to move with this. The one above the confirm handler would be false as soon as a tap can be held back, the OnConfirmListener description should say that such a tap never arrives, and the header should mention the option. The cancel comment, which contrasts its order with confirm's, stays true, because an accepted confirm still notifies first and dismisses second.

A test should first pin the default: with no tips, empty fields still produce onConfirm("", "") and a dismissed dialog. Then, with both tips set, an empty content and an empty code should each keep the dialog showing, leave the listener uncalled and put the right tip on the right field. I would add the three-space content, a hidden code field with a tip that must not block confirm, and a null tip for one field only. Last, a flagged field should lose its error after setText and after the dialog is dismissed.

@@ -4,12 +4,16 @@
  * constructor inflates the layout, and findViews binds the views and wires the two buttons to the
  * stored OnConfirmListener and OnCancelListener. Most setters return this so a caller can chain
  * configuration before show. The send-code label's tap behaviour is supplied through setVeriCode
- * with an OnSendVeriCodeListener.
+ * with an OnSendVeriCodeListener. Confirm closes the dialog whatever was typed, unless
+ * setRequiredInput gives a field a tip: while that field is empty, confirm keeps the dialog open
+ * and shows the tip on it.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
     private OnConfirmListener mOnConfirmListener;
     private OnCancelListener mOnCancelListener;
 
+    // Shown on a field that is empty when confirm is tapped; null leaves that field optional.
+    private String mContentRequiredTip, mVeriCodeRequiredTip;
+
     /**
      * Callback for the send-code label; setVeriCode(String, listener) attaches it to that label's
      * taps.
@@ -43,7 +50,7 @@
 
     /**
      * Receives the trimmed content and code text when confirm is tapped, before the dialog
-     * dismisses.
+     * dismisses. A tap that setRequiredInput holds back never gets here.
      */
     public interface OnConfirmListener {
         /**
@@ -86,9 +93,16 @@
         mTvVeriCode = view.findViewById(R.id.tv_vericode);
         mEtVeriCode =  view.findViewById(R.id.et_input_vericode);
 
-        // Confirm always dismisses, even with no listener. The listener runs first and gets both
-        // fields trimmed, so " 138 " arrives as "138".
+        mEdtContent.addTextChangedListener(newTipClearer(mEdtContent));
+        mEtVeriCode.addTextChangedListener(newTipClearer(mEtVeriCode));
+
+        // Confirm dismisses, even with no listener, unless a required field is still empty. The
+        // listener runs first and gets both fields trimmed, so " 138 " arrives as "138".
         mBtnConfirm.setOnClickListener(v -> {
+            if (flagIfEmpty(mEdtContent, mContentRequiredTip)
+                    || flagIfEmpty(mEtVeriCode, mVeriCodeRequiredTip)) {
+                return;
+            }
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onConfirm(mEdtContent.getText().toString().trim(),mEtVeriCode.getText().toString().trim());
             }
@@ -233,6 +247,67 @@
         return mEtVeriCode.getText().toString().trim();
     }
 
+    /**
+     * Makes confirm wait until the fields are filled. Each tip is the message shown on its field
+     * when that field is empty or blank; a null tip makes the field optional, which is the
+     * default. A hidden field never holds confirm back.
+     */
+    public InputVeriCodeDialog setRequiredInput(String contentTip, String veriCodeTip) {
+        mContentRequiredTip = contentTip;
+        mVeriCodeRequiredTip = veriCodeTip;
+        clearTip(mEdtContent);
+        clearTip(mEtVeriCode);
+        return this;
+    }
+
+    /**
+     * Shows the tip on the field and returns true if the field is required, visible and blank.
+     */
+    private boolean flagIfEmpty(EditText field, String tip) {
+        if (tip == null || field.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(tip);
+        return true;
+    }
+
+    private void clearTip(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private TextWatcher newTipClearer(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTip(field);
+            }
+        };
+    }
+
+    /**
+     * Drops any tip on dismissal, so a dialog that is shown again does not open with an old one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearTip(mEdtContent);
+        clearTip(mEtVeriCode);
+    }
+
     public InputVeriCodeDialog setOnConfirmListener(InputVeriCodeDialog.OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
         return this;
